The SOCKS proxy handshake code builds each protocol message in its own way. The version 4 request is assembled by hand into a fixed-size array, with size arithmetic and copy offsets that must agree with a comment. The version 5 messages go out as a series of separate writes. The port encoding appears twice, and reading the version 4 reply bypasses the file's own reply reader. This makes the wire format hard to check and easy to break. The handshake should be expressed once, consistently, with exactly the same bytes sent and read as today.

The class connects to a SOCKS proxy and performs either the version 4 or the version 5 handshake. The rest of the program only calls createJSOCKSSocket, from the FTP session and from the socket pool. Both pass a host, a port and an ISProxy and expect back a socket that already carries the target's bytes. Nothing outside the two private handshake methods depends on how the messages are assembled. That gives me room to restructure them, as long as every byte on the wire stays the same.

In socks4, the request is a byte array whose size is computed up front as 9 + user.length plus, when a name is sent, name.length + 1. The fields are then placed with three System.arraycopy calls at offsets 4, 8 and 9 + user.length. The zero terminators are never written explicitly. They rely on the new array already being zero-filled, and a comment exists just to say so. If someone adds a field or changes the order, the size formula, the offsets and that comment all have to move together. Nothing checks that they agree.

In socks5, the same kinds of fields are written differently. The user and password exchange is five separate out.write calls followed by out.flush. The connect request is three writes: a header array that ends with (byte) name.length, the name, and a two-byte port. Two of these messages contain the same "length byte followed by bytes" field, spelled out by hand each time. The high-byte-first port appears in both methods as (byte) (port >> 8) and (byte) port.

Reading is also inconsistent. socks5 keeps a DataInputStream and reads through readReply, but readReply takes a plain InputStream and wraps it in yet another DataInputStream on every call. socks4 skips readReply entirely and does its own new DataInputStream(...).readFully on an 8-byte array. That is exactly what readReply already does.

My plan is to assemble every outgoing message the same way. I will use a ByteArrayOutputStream and append fields in protocol order. Small helpers will cover what repeats. writePort puts the port high byte first. writeField writes a length byte followed by the bytes, and is used for the user, the password and the version 5 domain name. send writes a finished message to the socket's stream and flushes it. The version 4 request then reads like its own layout comment: version, command, port, address, user, terminator, and optionally name and terminator. The terminators are written out rather than implied, and the size and offset arithmetic disappears.

On the reading side, readReply will take a DataInputStream directly and stop re-wrapping its argument. socks5 already has one. socks4 will pass one built from the socket's input stream and read its 8-byte reply through the same helper. This removes the InputStream import, and the new buffer type needs an import of ByteArrayOutputStream.

I considered keeping the version 5 messages as direct writes to the socket stream and only extracting helpers that write to an OutputStream. That would leave version 4 as the odd one out. Its fixed array exists precisely so the request goes out in one write. Building every message in a buffer and sending it once gives one model for both versions.

It also gives a small side benefit. Each message now reaches the socket as a single write followed by a flush, rather than several writes that the proxy sees as one stream anyway. The protocol does not care how the bytes are segmented, so the byte sequence is the only thing that matters. I am not pulling the buffering into a generic wrapper around the socket, because the messages are tiny and the explicit per-message buffer keeps each one readable where it is built.

Equivalence needs care in three spots.

The first is byte truncation. ByteArrayOutputStream.write(int) keeps the low eight bits, exactly as OutputStream.write(int) did for user.length and password.length, and exactly as the (byte) casts did for the name length and the port. So writeField and writePort produce the same bytes the old code did, including for lengths above 255. That limit is a separate matter and stays as it is.

The second is the condition for sending a name in version 4. The condition address[0] == 0 is untouched. The name and its terminator are still written only when name.length is greater than zero, which mirrors the old (name.length == 0 ? 0 : name.length + 1).

The third is the order of reads and writes. The greeting is still sent before the method byte is read, the login before its status, and the connect request before its 4-byte reply. The trailing address and port skip is unchanged, and the exception texts and their conditions are unchanged too.

Take a version 4 example with user "bob", host "example.org" that does not resolve locally, and port 8080. Today the array is sized 9 + 3 + 12 = 24. It holds 4, 1, 0x1F, 0x90, then 0, 0, 0, 1, then "bob" and a zero that was already there, then "example.org" and another zero that was already there. The new code appends 4, 1, then 0x1F, 0x90 from writePort, then the four placeholder bytes, "bob", an explicit 0, "example.org" and an explicit 0. That is 8 + 4 + 12 = 24 bytes in the same order, so the layout comment's example moves to that breakdown. If the host resolves to an IPv4 address not starting with 0, both versions send 12 bytes and no name.

For version 5, connecting to "example.org" on port 443, the old code writes 5, 1, 0, 3, 11, then the eleven name bytes, then 0x01, 0xBB. The new code writes the same header 5, 1, 0, 3. writeField then supplies 11 and the name, and writePort supplies 0x01, 0xBB. That is one 18-byte message instead of three writes. The login for user "bob" with a null password was 1, 3, "bob", 0 and still is: bytes(null) is empty, so writeField writes a zero length and nothing after it.

A test should pin the exact wire bytes rather than the structure. It would run a local server socket that records what arrives and plays scripted proxy replies. For version 4, it should cover an unresolvable name and a literal IPv4 address, each with and without a user. For version 5, it should cover no authentication, and user and password, including a null password, and compare the received bytes against literal arrays like the ones above. It should also check that a version 4 reply code other than 90 and a version 5 status other than 0 still raise their IOExceptions with unchanged messages. Finally, the data sent by the fake target after the version 5 reply should be the first thing read from the returned socket, for both a type 1 and a type 3 bound address.

@@ -5,9 +5,9 @@
  */
 package com.wm.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -58,21 +58,21 @@
 		}
 		byte[] name = address[0] == 0 ? bytes(host) : new byte[0];
 		// Layout: version, command, two port bytes, four address bytes, user, zero byte, then name
-		// and zero byte when present; the zero bytes are already in the new array. User "bob" and
-		// unresolved "example.org" give 9 + 3 + 12 = 24 bytes.
-		byte[] request = new byte[9 + user.length + (name.length == 0 ? 0 : name.length + 1)];
-		request[0] = 4;
-		request[1] = 1;
-		// The port goes high byte first: 8080 becomes 0x1F, 0x90.
-		request[2] = (byte) (port >> 8);
-		request[3] = (byte) port;
-		System.arraycopy(address, 0, request, 4, 4);
-		System.arraycopy(user, 0, request, 8, user.length);
-		System.arraycopy(name, 0, request, 9 + user.length, name.length);
-		out.write(request);
-		out.flush();
-		byte[] reply = new byte[8];
-		new DataInputStream(socket.getInputStream()).readFully(reply);
+		// and zero byte when present. User "bob" and unresolved "example.org" give 8 + 4 + 12 = 24
+		// bytes.
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		request.write(4);
+		request.write(1);
+		writePort(request, port);
+		request.write(address);
+		request.write(user);
+		request.write(0);
+		if (name.length > 0) {
+			request.write(name);
+			request.write(0);
+		}
+		send(out, request.toByteArray());
+		byte[] reply = readReply(new DataInputStream(socket.getInputStream()), 8);
 		// Only code 90 grants the connection; another code is reported as an unsigned number.
 		if (reply[1] != 90) {
 			throw new IOException("SOCKS4 proxy refused the connection to " + host + ":" + port + " (" + (reply[1] & 0xff) + ")");
@@ -85,33 +85,29 @@
 		boolean withUser = proxy.getUsername() != null && proxy.getUsername().length() > 0;
 		// The greeting offers no authentication (0) and, when a user is set, user and password
 		// (2).
-		out.write(withUser ? new byte[] { 5, 2, 0, 2 } : new byte[] { 5, 1, 0 });
-		out.flush();
+		send(out, withUser ? new byte[] { 5, 2, 0, 2 } : new byte[] { 5, 1, 0 });
 		int method = readReply(in, 2)[1] & 0xff;
 		if (method == 2 && withUser) {
-			byte[] user = bytes(proxy.getUsername());
-			byte[] password = bytes(proxy.getPassword());
 			// Version 1 of the user and password exchange, each field preceded by its length byte;
 			// status 0 in the reply means accepted.
-			out.write(1);
-			out.write(user.length);
-			out.write(user);
-			out.write(password.length);
-			out.write(password);
-			out.flush();
+			ByteArrayOutputStream login = new ByteArrayOutputStream();
+			login.write(1);
+			writeField(login, bytes(proxy.getUsername()));
+			writeField(login, bytes(proxy.getPassword()));
+			send(out, login.toByteArray());
 			if (readReply(in, 2)[1] != 0) {
 				throw new IOException("SOCKS5 proxy refused the user " + proxy.getUsername());
 			}
 		} else if (method != 0) {
 			throw new IOException("SOCKS5 proxy accepts none of the offered authentication methods");
 		}
-		byte[] name = bytes(host);
 		// The connect request uses address type 3, a domain name, so the proxy resolves host
 		// itself.
-		out.write(new byte[] { 5, 1, 0, 3, (byte) name.length });
-		out.write(name);
-		out.write(new byte[] { (byte) (port >> 8), (byte) port });
-		out.flush();
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		request.write(new byte[] { 5, 1, 0, 3 });
+		writeField(request, bytes(host));
+		writePort(request, port);
+		send(out, request.toByteArray());
 		byte[] reply = readReply(in, 4);
 		if (reply[1] != 0) {
 			throw new IOException("SOCKS5 proxy refused the connection to " + host + ":" + port + " (" + reply[1] + ")");
@@ -123,12 +119,30 @@
 		readReply(in, addressLength + 2);
 	}
 
-	private static byte[] readReply(InputStream in, int length) throws IOException {
+	private static byte[] readReply(DataInputStream in, int length) throws IOException {
 		byte[] reply = new byte[length];
 		// readFully blocks until all bytes arrive and throws EOFException when the proxy closes
 		// first.
-		new DataInputStream(in).readFully(reply);
+		in.readFully(reply);
 		return reply;
+	}
+
+	private static void send(OutputStream out, byte[] message) throws IOException {
+		// Each message goes out in one write and is flushed before its reply is awaited.
+		out.write(message);
+		out.flush();
+	}
+
+	private static void writePort(ByteArrayOutputStream message, int port) {
+		// The port goes high byte first: 8080 becomes 0x1F, 0x90.
+		message.write(port >> 8);
+		message.write(port);
+	}
+
+	private static void writeField(ByteArrayOutputStream message, byte[] field) throws IOException {
+		// A length byte, then the bytes themselves.
+		message.write(field.length);
+		message.write(field);
 	}
 
 	private static byte[] bytes(String s) {
